When someone pulls down to refresh the staff list of a schedule, the refresh indicator disappears almost at once, while the request is still under way. If that request then fails, nothing on screen says so, and the old rows look like fresh ones.

The indicator should stay until the load has really ended, with or without success. A failed pull to refresh should also show a short message, as long as the screen is still there. Reloads that the user did not ask for should stay silent on failure, and the existing rows should remain as they are.

The weakness starts in onRefresh. It starts loadWorkers and calls view.dismissWaiting() on the next statement. The load is asynchronous: it subscribes to the result of scheduleWorkers(scheduleId) and returns, so the indicator is dismissed when the request begins and not when it ends. The method's own comment admits as much. updateData has the same pair of calls, so a model notification resets the indicator equally early.

The second half of the problem is in loadWorkers. Its error handler is only Throwable::printStackTrace, and the adapter keeps its previous rows. That is sensible for the list, but a user who has just pulled down cannot tell a failed refresh from a successful one that brought no changes. The same method serves loads that nobody is waiting for, so it cannot simply show a message every time it fails.

So the load has to tell its caller how it ended. I give loadWorkers a second form that takes two Runnables, one run after the workers have been handed on and one run after the error has been printed. The form without arguments stays and passes two empty actions, so every caller that does not care keeps its present behaviour. A boolean such as "show errors" would also work, but it would put knowledge of the indicator and the message inside the loading code. Moving dismissWaiting() into onWorkersLoaded would be shorter, yet it would miss the failure case and leave the indicator spinning after an error.

Take a pull to refresh whose request needs three seconds and succeeds. Today the indicator is dismissed right at the start, and the new rows arrive three seconds later without any sign that they were on their way. With the new code the indicator stays for those three seconds, onWorkersLoaded runs first, and then the indicator goes. If the same request fails after three seconds, today there is only a stack trace. Afterwards the indicator is dismissed at that point and the toast 刷新工作人员失败 appears, while the old rows stay.

The view can go away while the request is running, so neither ending may rely on the view that onRefresh checked at the start. Both helpers read this.view.get() again and return if it is null. For the failure helper this also means no toast after the user has left the screen, where the message would make no sense. Both callbacks touch the interface; the success path already calls adapter.setWorkers, so results are probably delivered on the main thread, and I rely on the error path being delivered the same way.

updateData uses the same helper for success and failure. The indicator then follows the load there too, but a background reload that fails stays quiet, since the user did not ask for it. Its comment says it behaves just like a pull to refresh, which will no longer be quite true, so I reword it.

One overlap remains: if a model notification arrives during a pull to refresh, two loads run, and whichever ends first dismisses the indicator. I accept that. A counter of running loads would cover it, but it adds state that has to be balanced on every path, for a brief visual difference. The failure message of the pull itself is unaffected, because each load carries its own pair of actions.

The fragment view calls presenter.onRefresh() with no arguments, and that signature does not change. Tests should hold back the result of scheduleWorkers and check that dismissWaiting() is not called until it arrives, then check both endings. A failed pull should give one toast and a dismissed indicator, a failed reload from updateData should give the dismissal alone, and a view released before the failure should give neither.

@@ -64,22 +64,21 @@
         SetEndFragmentView view = this.view.get();
         if (view == null)
             return;
-        loadWorkers();
-        // The refresh indicator is cleared right after the asynchronous load starts, not when it
-        // completes.
-        view.dismissWaiting();
+        // The refresh indicator stays until the asynchronous load has ended, and a failure is
+        // reported because the user asked for this load.
+        loadWorkers(this::clearRefreshIndicator, this::onRefreshFailed);
     }
 
     @Override
     public void updateData(BaseModel sender, Object data) {
-        // A model notification triggers the same reload and indicator reset as a pull to refresh.
+        // A model notification triggers the same reload as a pull to refresh, but a failure only
+        // clears the indicator, because the user did not ask for this load.
         super.updateData(sender, data);
 
         SetEndFragmentView view = this.view.get();
         if (view == null)
             return;
-        loadWorkers();
-        view.dismissWaiting();
+        loadWorkers(this::clearRefreshIndicator, this::clearRefreshIndicator);
     }
 
     @Override
@@ -99,10 +98,22 @@
     }
 
     private void loadWorkers() {
-        // Errors are only printed, and the adapter keeps showing its previous rows.
+        // For loads that nobody waits for: errors are only printed.
+        loadWorkers(() -> {}, () -> {});
+    }
+
+    private void loadWorkers(Runnable onLoaded, Runnable onFailed) {
+        // Exactly one of the two actions is meant to run, once the load has ended. After an error
+        // the adapter keeps showing its previous rows.
         ScheduleService.getInstance().scheduleWorkers(scheduleId)
-                .subscribe(this::onWorkersLoaded,
-                        Throwable::printStackTrace);
+                .subscribe(newWorkers -> {
+                            onWorkersLoaded(newWorkers);
+                            onLoaded.run();
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            onFailed.run();
+                        });
     }
 
     private void reloadWorkers(){
@@ -123,6 +134,23 @@
 
     private void attachScheduleId(ScheduleWorker worker) {
         worker.setScheduleId(scheduleId);
+    }
+
+    private void clearRefreshIndicator() {
+        // The view is read again because it may have gone away while the load was running.
+        SetEndFragmentView view = this.view.get();
+        if (view == null)
+            return;
+        view.dismissWaiting();
+    }
+
+    private void onRefreshFailed() {
+        // Without a view the user has left the screen, so there is nothing to report.
+        SetEndFragmentView view = this.view.get();
+        if (view == null)
+            return;
+        view.dismissWaiting();
+        Toaster.show("刷新工作人员失败");
     }
 
     public void adapterNotifyDataSetChanged() {
